Sending from the composer with no attachments still starts an attachment send for an empty batch, and empty or whitespace-only text can go out as its own message or as a caption. Blank text should count as no text, and an empty batch should send no attachments, so that users never send empty content.

The composer's `onSend` callback always goes through `sendAttachments`, whatever the user typed or picked, so this function has to cope with both an empty `attachmentList` and text that holds nothing. Today it handles neither. The `when` on `attachmentList.size` sends the text separately for every count other than one, zero included, but then execution falls through to the `viewModelScope.launch` that sends the batch, even if the batch is empty. The only test on the text is `message != null`, so an empty string passes it, and the single-attachment branch hands the text on unchecked.

Take an empty list with "hi". At present "hi" goes to `sendMessage`, and then the batch coroutine is launched for zero files. With the change, "hi" is still sent once and the function returns before that launch. Take three files with an empty string: at present `sendMessage` is called with the empty string before the files go out, whereas with the change only the three files are sent. One file with " " as text currently carries that space as its caption, and will carry null instead. An empty list with blank text will do nothing at all.

I could have the composer choose between `sendMessage` and `sendAttachments`, but the split between text and files already lives here, and any other caller would still have the gap. Putting the blank check inside `sendMessage` would miss the caption case and would change a function that can be called directly. I also don't trim text that has real content: " hi " keeps its spaces, because only wholly blank text is meaningless. The early return has to come after the `when`, since returning at the top would drop plain text messages.

The KDoc needs to state both rules, because it currently says the attachments are sent with null for a zero count too. Tests should pin down that an empty list with "hi" produces one message and no batch send, that several files with blank text produce only the batch, that a single file with blank text gets a null caption, and that a single file with "hi" keeps it.

@@ -360,22 +360,28 @@
     }
 
     /**
-     * One attachment carries the text as its caption. With any other count, including zero, the
-     * text goes out first as its own message in a separate coroutine, and the attachments are sent
-     * with null; e.g. three files plus "hi" send "hi" alone, then the three files.
+     * One attachment carries the text as its caption. With several, the text goes out first as its
+     * own message in a separate coroutine, and the attachments are sent with null; e.g. three
+     * files plus "hi" send "hi" alone, then the three files. With none, only the text is sent.
+     * Blank text counts as no text, so it is neither sent on its own nor used as a caption.
      */
     fun sendAttachments(context: Context, attachmentList: List<Uri>, message: String? = null) {
         @Suppress("NAME_SHADOWING")
         val message = when (attachmentList.size) {
-            1 -> message
+            1 -> message?.takeUnless { text -> text.isBlank() }
             else -> {
                 // Only a single attachment carries the message; otherwise it is sent on its own.
-                if (message != null) {
+                if (!message.isNullOrBlank()) {
                     sendMessage(message)
                 }
                 null
             }
         }
+        // Any text has already been handed to sendMessage, so an empty batch leaves nothing to send.
+        if (attachmentList.isEmpty()) {
+            return
+        }
+
         // Only successful entries from the batch can advance lastOutboundEntry, and a null list
         // leaves it unchanged.
         viewModelScope.launch {
